A series or season recording holds sub-recordings, but it ignores them when it describes itself. It never reports an expiration time, even when one of its recorded episodes is close to expiring, and the duration text on its mini-info card and next-content item comes only from its own field. Viewers can therefore lose an episode without any hint from the group. Such a group should report the nearest expiry among its recorded episodes, and its duration text should show their total running time. Groups without usable episode data, single recordings and the raw duration values should behave as today.

The gap starts in hasExpirationTime. It returns true only when recordingStatus is COMPLETED and recordingMode is SINGLE, so any recording in another mode answers false, whatever its sub-recordings contain. The generated item binding calls hasExpirationTime on each recording, so a series row probably never shows an expiry hint at all.

The two members that supply the value have the same limit. expirationUnixTime returns expirationTime directly, and millisToExpire converts that same field from seconds to milliseconds. Neither looks at subPvrList. Changing hasExpirationTime alone would therefore be worse than doing nothing, because a group could claim to have an expiry and then hand out its own field, which defaults to zero. The flag and the value have to move together.

Duration has a similar problem. parseDuration divides the recording's own duration by 1000 * 60, and toNextContentItem does an equivalent conversion starting from duration(). For a group, that number says nothing about how much recorded material is inside it. Since both are display texts, I can make them describe the group without touching anything numeric that playback may depend on.

First I need a definition of a group. The emissionId getter already splits on AgileRecordingMode.SINGLE, and the header comment says the emission id is taken from the first sub-recording. I follow that split: a group is a recording whose mode is not SINGLE and whose subPvrList is not empty. Testing for SERIES alone would miss season recordings, which the recordings dialog creates with AgileRecordingMode.SEASON. The non-empty condition matters too, because a series whose episodes are not loaded has nothing to summarise and should keep using its own fields.

Next comes the question of which sub-recordings count. A scheduled episode occupies no storage yet and cannot be watched, so its duration and expiry would mislead the viewer. I keep only those for which isRecorded is true. If a sub-recording is itself a group, I descend into it and collect its recorded episodes instead of treating the inner group as one episode. That keeps a series made of season groups correct without a separate rule for it.

For the expiry, the useful value is the earliest one, because it is the first moment at which the viewer loses something. I ignore values of zero or less, since expirationTime defaults to 0L and an unset value would otherwise always win. I sort the remaining values and take the first one. A dedicated minimum function would also work, but its name and nullability differ between Kotlin versions, while sorting behaves the same everywhere and these lists are probably short.

When no recorded episode carries an expiry, hasExpirationTime still answers false for the group, and the two value members fall back to the group's own expirationTime. That is what they return today, so a group with only scheduled episodes sees no change. Single recordings take the other branch, where the COMPLETED and SINGLE condition stays exactly as it is.

Take a SERIES recording whose own expirationTime and duration are both 0, with three sub-recordings that have no sub-recordings of their own. The first is COMPLETED, expires at 2000000 seconds and lasts 5430000 ms. The second is COMPLETED, expires at 1500000 seconds and lasts 2700000 ms. The third is scheduled, has no expiry and lasts 3600000 ms. Under the present lines, hasExpirationTime is false, millisToExpire gives 0, and the duration text is built from 0 minutes.

Under the new lines, hasExpirationTime is true for that same recording, expirationUnixTime gives 1500000 and millisToExpire gives 1500000000. The duration total is 8130000 ms, and integer division turns it into 135 minutes. The scheduled episode contributes to neither figure.

I add up milliseconds before converting to minutes, so remainders are not dropped once per episode. Two recorded episodes of 90000 ms each give 180000 ms and therefore 3 minutes, whereas converting each one first would give 2. If the total is not positive, the group's own duration is used, because a text for zero minutes would be less helpful than whatever the group itself carries.

I leave the duration property and the duration() function alone. Summing inside them would alter a number that is probably used for playback progress and seeking, where a series-wide total makes no sense. For the same reason, toNextContentItem now calls parseDuration instead of starting from duration(). Both routes give the same whole minutes for a single recording as long as its duration fits in an Int, which covers anything up to more than three weeks, and the card and the next-content item can no longer drift apart.

I compute the values on each access and store nothing. The class comment lists duration and subPvrList among the var fields that can change after construction, and GetSeriesEpisodesUseCase does assign a recording's duration. A total stored at construction could go stale. Deriving it also means there is no new constructor field, so the fixed order in which the fields are parceled does not come into play, and neither do equals and hashCode.

One dependency still has to be checked. The expiry text on the mini-info card is probably built by an inherited helper from expirationUnixTime or millisToExpire. If so, the card follows without further work; if it reads some other source, the group's text needs attention there. I also do not filter out expiry times that already lie in the past, because the present members make no comparison with the clock for single recordings either.

Tests should pin the three-episode example above, including the scheduled episode that must not count. They should also cover a series with an empty subPvrList, a group whose recorded episodes all have expirationTime 0, and a season group nested inside a series. A completed SINGLE recording should keep its own expiry and duration even if its subPvrList happens to be filled. Finally, a test should confirm that duration() on a group still returns the group's own value while the next-content item shows the total.

@@ -4,7 +4,9 @@
  * in a fixed order, and the nested Creator reads them back in the same order. The remaining
  * members derive values from the stored fields for display, playback, expiry, mini-info cards,
  * next-content items and bookmarks. Some of these members combine several fields, such as the
- * title chosen by recording mode and the emission id taken from the first sub-recording.
+ * title chosen by recording mode and the emission id taken from the first sub-recording. A
+ * recording that groups sub-recordings, such as a series or a season, takes its expiry and its
+ * duration text from the sub-recordings that are already recorded.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -30,7 +32,8 @@
 /**
  * Every field has a default, so the class can be built empty. Fields declared as var (bookmark,
  * duration, errorCode, isTVShow and subPvrList) can change after construction, and because this is
- * a data class, changing them also changes equals and hashCode.
+ * a data class, changing them also changes equals and hashCode. The expiry and the duration text of
+ * a group are worked out from subPvrList on every access, so they follow such changes as well.
  */
 data class PvrBO(
         override val pid: String = String.EMPTY,
@@ -237,12 +240,15 @@
     override val playbackAlternativeContentId: String?
         get() = lifetimeId.takeIf { it.isNotBlank() }
 
+    // A group reports the nearest expiry among its recorded episodes. Any other recording reports
+    // its own expirationTime.
     override val expirationUnixTime: Long
-        get() = expirationTime
-
-    // Treats expirationTime as seconds. For example, 90 becomes 90000 ms.
+        get() = effectiveExpirationTime
+
+    // Treats the expiration time as seconds. For example, 90 becomes 90000 ms. It starts from the
+    // same value as expirationUnixTime, so the two always agree.
     override fun millisToExpire(): Long {
-        return TimeUnit.SECONDS.toMillis(expirationTime)
+        return TimeUnit.SECONDS.toMillis(effectiveExpirationTime)
     }
 
     override val playbackRecordingStatus: AgileRecordingStatus
@@ -252,9 +258,15 @@
     val isError: Boolean
         get() = (pid == "-1")
 
-    // Only completed recordings in SINGLE mode report an expiration time.
+    // A group reports an expiration time as soon as one of its recorded episodes has one, whatever
+    // the status of the group itself. Apart from groups, only completed recordings in SINGLE mode
+    // report an expiration time.
     override fun hasExpirationTime(): Boolean =
-            recordingStatus == AgileRecordingStatus.COMPLETED && recordingMode == AgileRecordingMode.SINGLE
+            if (isRecordingGroup) {
+                nearestEpisodeExpiration != null
+            } else {
+                recordingStatus == AgileRecordingStatus.COMPLETED && recordingMode == AgileRecordingMode.SINGLE
+            }
 
     // The programId gets the LIVEEPISODE prefix for series and the LIVEPROGRAM prefix otherwise.
     override val tagPid: String
@@ -310,8 +322,9 @@
 
     private fun parseDuration(): String {
         // Integer division turns milliseconds into whole minutes and drops the remainder. For
-        // example, 5,430,000 ms gives 90.
-        val minutes = (duration / (1000 * 60)).toInt()
+        // example, 5,430,000 ms gives 90. The episodes of a group are added up in milliseconds
+        // first, so a remainder is dropped only once and not for every episode.
+        val minutes = (displayDuration / (1000 * 60)).toInt()
         return minutes.toDuration()
     }
 
@@ -334,6 +347,55 @@
     // Only the COMPLETED status counts as recorded.
     val isRecorded get(): Boolean = recordingStatus == AgileRecordingStatus.COMPLETED
 
+    // A recording is a group when its mode is not SINGLE and it holds sub-recordings. The split by
+    // mode is the same one that emissionId makes. A series whose sub-recordings are not loaded is
+    // not a group, so it keeps using its own fields.
+    private val isRecordingGroup: Boolean
+        get() = recordingMode != AgileRecordingMode.SINGLE && subPvrList.isNotEmpty()
+
+    // Lists the recorded episodes of a group. A sub-recording that is itself a group, such as a
+    // season inside a series, is replaced by its own recorded episodes. Episodes that are only
+    // scheduled are left out, because there is nothing to watch or to lose yet.
+    private val recordedEpisodes: List<PvrBO>
+        get() = subPvrList.flatMap { subPvr ->
+            if (subPvr.isRecordingGroup) {
+                subPvr.recordedEpisodes
+            } else {
+                listOf(subPvr).filter { it.isRecorded }
+            }
+        }
+
+    // The earliest expiry among the recorded episodes, in seconds. An expirationTime of zero or
+    // less means that none is set, so it is skipped. The result is null if no episode has one.
+    private val nearestEpisodeExpiration: Long?
+        get() = recordedEpisodes
+                .map { it.expirationTime }
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull()
+
+    // The expiry to report, in seconds. A group without any episode expiry falls back to its own
+    // expirationTime.
+    private val effectiveExpirationTime: Long
+        get() = if (isRecordingGroup) {
+            nearestEpisodeExpiration ?: expirationTime
+        } else {
+            expirationTime
+        }
+
+    // The duration to show as text, in milliseconds. A group adds up its recorded episodes and
+    // falls back to its own duration if they give no positive total. The duration property and
+    // duration() are not affected, so they still describe this recording alone.
+    private val displayDuration: Long
+        get() = if (isRecordingGroup) {
+            recordedEpisodes
+                    .map { it.duration }
+                    .sum()
+                    .takeIf { it > 0 } ?: duration
+        } else {
+            duration
+        }
+
     val emissionId: String
         get() = if (recordingMode == AgileRecordingMode.SINGLE) {
             lifetimeId
@@ -343,7 +405,9 @@
 
 
     // Builds the mini-info card from displayTitle, the genre fallback, the expiry text and the
-    // whole-minute duration, and always sets hasRecording and hasCatchup to true.
+    // whole-minute duration, and always sets hasRecording and hasCatchup to true. For a group, the
+    // duration is the total of its recorded episodes, while startTime, endTime and bookmark are
+    // still those of the group itself.
     override fun toMiniInfo(): NavigationMiniInfo = NavigationMiniInfo(
             type = this@PvrBO.contentType,
             imageUrl = this@PvrBO.coverImageURL,
@@ -374,7 +438,8 @@
                 subtitle = subtitle,
                 genre = genre(),
                 parentalLevel = parentalLevel(),
-                duration = TimeUnit.MILLISECONDS.toMinutes(duration().toLong()).toInt().toDuration(),
+                // The same text as on the mini-info card, so a group shows its total here too.
+                duration = parseDuration(),
                 contentRating = contentRating,
                 episodeNumber = episodeNumber,
                 seasonNumber = seasonNumber
